The web page cases check that a bridge action works, but hardly cover one page that stays open and keeps sending actions. Nothing confirms that closing a preview, a post or a second web page brings the user back to the page that opened it. Nothing confirms that a page reads back the session it has just set, or that a repeated action follows its newest arguments. A stale argument or a lost page would pass unnoticed. Please cover repeated actions and the way back for the title bar button, image preview, authorization and page routing, keeping every existing check.

The bridge cases cover single steps well: a page sends an action and the test looks at what it causes. Real H5 pages do more than that. They stay open while the user looks at an image, closes it, taps another, opens a post and comes back. The state that can go wrong there lives between two calls, and that is the part the present cases barely touch.

The image preview shows this clearly. The page sends `viewImages` with index 1 and a list of two images, and the test expects "2/2". It then calls `app.back()` and goes straight on to `setAuthorization`. Index 1 of two images is also the last position, so a preview that always opened at the end of the list would satisfy the check. Nothing after `app.back()` says which activity is in front either.

The session has a similar gap. The page asks for `getAuthorization` once, before it calls `setAuthorization`, and the check after `setAuthorization` only looks at the token in `AuthorManager`. If the bridge answered with a token it had remembered from the first request, the manager would hold "h5-token" while the page still received the old one, and that check would still pass.

Routing has the gap at its end. After the post is closed, the test sends the next `openNewPage` without checking that the opener is in front, and once the second web page has the right URL the case stops. Whether the user can get back from that page to the first one is not covered.

I prefer new cases next to the existing ones over stretching the existing bodies. Each present case reads as one short story, and the J24 case ends with the page closed by a login, so nothing can be repeated on that page afterwards. Separate cases also mean that a failure names the behaviour that broke: the latest call being ignored, or the way back being lost.

The new cases need the same steps several times, so I give those steps helpers. `previewPosition` sends `viewImages`, checks that `PhotoPreviewActivity` opened, reads `tvIndex`, goes back, and asserts that the activity in front is the same instance as before. `assertPageGetsToken` sends `getAuthorization` with a given callback id and checks the payload. `frontPage` wraps the web view on screen, an expression that `openPage` and the routing case both spell out today.

The existing J24 case moves onto the first two helpers and loses nothing. It still uses "page_cb_1", still expects the signed-in author's token in the payload with the whole message as failure text, and still expects "2/2". It gains the check that closing the preview returns to the page. I use `assertSame` rather than a type check because a fresh `CommonWebViewActivity` would pass a type check even though the page the user had open was gone.

For the repeated preview I send three calls from one page. Index 1 of two images gives "2/2", index 2 of three gives "3/3", and index 1 of three gives "2/3". A preview that kept the first list would fail on the second call, and one that always opened the last image would pass the first two and fail on the third with "3/3". I leave index 0 out because "1/3" is probably also what a preview shows when it ignores the index, so it tells the least. The three-image list repeats `a.jpg`, which avoids relying on a file that no case uses today.

For the session the new case asks first for the signed-in token, then sets "h5-first" and asks again, then sets "h5-second" and asks once more. Each request has its own callback id, "page_cb_1" to "page_cb_3". With a remembered answer the second request would still carry the signed-in token and fail there. The previews run before the session changes, because opening a screen calls `app.settle()`, and work running under an invented token could probably disturb the session.

The title bar button gets a short case of its own. The page calls `setRightButtonVisible` with "shareSignPage" and then with "sharePoster", and one click must run `sharePoster("")`. A button that kept its first function would run `shareSignPage("")` instead. I click only once on purpose: the app may well ignore quick repeated taps, and a second click could then fail for a reason unrelated to the name.

In the routing case the opener opens the post and gets the front back, then does the same with two web pages in turn, `h5/customize` and `h5/calendar`. Each must show its own URL, and each must hand the front back to the same opener. Since a web page can spend a back press on its own history, I set `setCanGoBack(false)` on the new page's shadow before `app.back()`. That makes the back press mean closing the page and keeps the case independent of how the shadow counts loads.

Only test code is involved, and the one new import is `assertSame`. What still has to be checked when the cases run is that `app.back()` settles and leaves the previous activity in `app.activity`; the present cases probably depend on that already, since they go on calling the page right after it. If one of the new checks fails on the app itself, that is a finding about the bridge, and the check should not be weakened to hide it.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,29 @@
     private fun openPage(url: String): WebPage {
         router.openCommonWebView(JsCallData(url))
         app.settle()
-        return WebPage((app.activity as CommonWebViewActivity).getWebView()!!)
+        return frontPage()
+    }
+
+    /** The web page on screen. */
+    private fun frontPage() = WebPage((app.activity as CommonWebViewActivity).getWebView()!!)
+
+    /** The page asks for the session and is answered with the token. */
+    private fun assertPageGetsToken(page: WebPage, callbackId: String, token: String) {
+        page.call("getAuthorization", "", callbackId)
+        val message = page.lastMessage()
+        assertTrue(message.toString(), message.get("payload").asString.contains(token))
+    }
+
+    /** The position the preview shows for the page's images; closing it returns to the page. */
+    private fun previewPosition(page: WebPage, index: Int, images: String): String {
+        val web = app.activity
+        page.call("viewImages", """{"index":$index,"images":$images}""")
+        app.settle()
+        assertTrue(app.activity is PhotoPreviewActivity)
+        val position = (app.find("tvIndex") as TextView).text.toString()
+        app.back()
+        assertSame(web, app.activity)
+        return position
     }
 
     /** J23: the web page loads, with its title-bar buttons and back through its history. */
@@ -66,21 +89,27 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** J23: the right button runs the function the page named last. */
+    @Test
+    fun rightButtonRunsTheFunctionNamedLast() {
+        val page = openPage(WebUrls.signPageUrl)
+        page.finish()
+        page.call("setRightButtonVisible", "shareSignPage")
+        page.call("setRightButtonVisible", "sharePoster")
+        app.click("ivRightTwoId")
+        assertEquals("sharePoster(\"\")", page.lastScript)
+    }
+
     /** J24: the page's bridge actions reach the app's session, preview and login. */
     @Test
     fun bridgeActionsReachTheAppsScreensAndSession() {
         app.signIn()
         val page = openPage(WebUrls.springFestivalUrl)
         page.finish()
-        page.call("getAuthorization", "", "page_cb_1")
-        assertTrue(page.lastMessage().toString(), page.lastMessage().get("payload").asString.contains(AuthorManager.getInstance().getAuthor()!!.getToken()))
+        assertPageGetsToken(page, "page_cb_1", AuthorManager.getInstance().getAuthor()!!.getToken())
         // the page's images open in the app's preview at the tapped one
         val images = """["${app.server.url()}files/a.jpg","${app.server.url()}files/b.jpg"]"""
-        page.call("viewImages", """{"index":1,"images":$images}""")
-        app.settle()
-        assertTrue(app.activity is PhotoPreviewActivity)
-        assertEquals("2/2", (app.find("tvIndex") as TextView).text.toString())
-        app.back()
+        assertEquals("2/2", previewPosition(page, 1, images))
         // the page signs the user in as another user
         page.call("setAuthorization", """{"token":"h5-token","userId":"10002"}""")
         assertEquals("h5-token", AuthorManager.getInstance().getAuthor()!!.getToken())
@@ -92,6 +121,27 @@
         assertTrue(app.activity is LoginActivity)
     }
 
+    /** J24: a page that stays open repeats its actions, and each follows the latest call. */
+    @Test
+    fun repeatedBridgeActionsFollowTheLatestCall() {
+        app.signIn()
+        val page = openPage(WebUrls.springFestivalUrl)
+        page.finish()
+        // every preview shows its own list at its own image
+        val files = "${app.server.url()}files"
+        val two = """["$files/a.jpg","$files/b.jpg"]"""
+        val three = """["$files/a.jpg","$files/b.jpg","$files/a.jpg"]"""
+        assertEquals("2/2", previewPosition(page, 1, two))
+        assertEquals("3/3", previewPosition(page, 2, three))
+        assertEquals("2/3", previewPosition(page, 1, three))
+        // the page reads back the session it has just set
+        assertPageGetsToken(page, "page_cb_1", AuthorManager.getInstance().getAuthor()!!.getToken())
+        page.call("setAuthorization", """{"token":"h5-first","userId":"10002"}""")
+        assertPageGetsToken(page, "page_cb_2", "h5-first")
+        page.call("setAuthorization", """{"token":"h5-second","userId":"10003"}""")
+        assertPageGetsToken(page, "page_cb_3", "h5-second")
+    }
+
     /** J25: the page opens native and web pages by route. */
     @Test
     fun pageOpensNativeAndWebPagesByRoute() {
@@ -106,7 +156,30 @@
         app.back()
         page.call("openNewPage", """{"type":"web","path":"${app.server.url()}h5/customize"}""")
         app.settle()
-        assertEquals("${app.server.url()}h5/customize", WebPage((app.activity as CommonWebViewActivity).getWebView()!!).url)
+        assertEquals("${app.server.url()}h5/customize", frontPage().url)
+    }
+
+    /** J25: closing what the page opened returns to the page, which can then open another. */
+    @Test
+    fun closingAnOpenedPageReturnsToItsOpener() {
+        val page = openPage(WebUrls.signPageUrl)
+        page.finish()
+        val opener = app.activity
+        page.call("openNewPage", """{"type":"native","path":"articlePage","params":{"id":"30002"}}""")
+        app.settle()
+        assertTrue(app.activity is BlogDetails3Activity)
+        app.back()
+        assertSame(opener, app.activity)
+        for (path in listOf("h5/customize", "h5/calendar")) {
+            val url = "${app.server.url()}$path"
+            page.call("openNewPage", """{"type":"web","path":"$url"}""")
+            app.settle()
+            assertEquals(url, frontPage().url)
+            // without a history of its own, back closes the new page
+            shadowOf((app.activity as CommonWebViewActivity).getWebView()!!).setCanGoBack(false)
+            app.back()
+            assertSame(opener, app.activity)
+        }
     }
 
     /** J26: a banner opens the shell with its page. */
